The interstitial screen never knows which screen opened it. Its create and post-create checks compare the shared ad's screen name with itself, so the screen-name part of the check always passes. If a screen starts it while the shared ad was loaded for another screen, that other screen's ad is shown. The delayed show does not check the screen at all.

Callers should be able to open the interstitial for a named screen in one call that also reports whether an ad was ready. The activity should then show the ad only if it belongs to that screen. Opening it without a screen name must keep working as it does now.

The class keeps one static `ad` that is shared across instances. Its `isAdReadyFor(screenName)` compares the given name with `ad.getScreenName()` and requires a loaded loader. The activity itself never gets a screen name. Both `onCreate` and `onPostCreate` call `isAdReadyFor(ad != null ? ad.getScreenName() : null)`, which asks whether the ad belongs to the screen it belongs to. That part is always true, so the checks really only test "some ad is loaded". The delayed `showAdRunnable` tests `ad != null && ad.loader != null && ad.loader.isLoaded()` and ignores screens completely.

The cause is that nothing carries the launching screen's identity into the activity. The javadoc on `ad` says screens check `isAdReadyFor` before opening the activity. Each caller has to do that by hand, and the check is only as good as the moment it runs. Between the caller's check and the one-second delayed show, `ad` can be replaced with one loaded for another screen, and nothing notices.

Take an example. The shared ad is loaded for "news" and the games screen opens the activity. Today `onCreate` computes `isAdReadyFor("news")`, which is true, so the news ad is shown over the games flow. With the new lines the activity is launched with "games" in an intent extra. `isAdReadyFor("games")` is false, so the activity finishes without showing anything. If the news screen launches it with "news", both versions show the ad.

I want the screen name to travel in the intent, under a public extra key, so the activity can check its own screen. A public extra key plus a small static factory that builds the intent seems the simplest route. The alternative the code suggests is another static field such as a "requested screen" next to `ad`. That would share the same race as `ad` itself, since a second launch would overwrite it. It would also not survive the process being recreated, whereas the launching intent does. I also add a static method that runs `isAdReadyFor` and starts the activity only when it returns true, and returns whether it did. That gives screens one call instead of a check followed by a separate `startActivity`. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so starting from an application context does not throw.

Inside the activity, `onCreate` resolves the screen name once and stores it in an instance field. All three checks then go through one private predicate: `screenName != null && isAdReadyFor(screenName)`. These are the create check, the post-create check and the runnable. The runnable is a field initializer lambda that reads the field when it runs, not when it is built. So it sees the name `onCreate` stored, which always runs before the posted callback. Using one predicate everywhere means the delayed show also refuses an ad that was swapped for another screen during the delay. I update the runnable's javadoc to say so.

Compatibility matters. Existing code, tests included, builds the activity with no extras and expects today's behaviour. With an ad for "news" loaded it should proceed; with no loaded ad it should end up finishing. So when the intent has no screen name, the resolver falls back to `ad.getScreenName()`, or null when `ad` is null. For such launches the create and post-create checks give the same answers as now. `isAdReadyFor`, `bindAdLifecycle`, `ad`, `handler` and `showAdRunnable` keep their names and signatures.

One edge case shifts a little, and I think it improves. Suppose the shared ad is loaded but its screen name is null, and the intent has none. Today `isAdReadyFor(null)` gets past the `ad != null` check and calls `equals` on a null receiver, which throws. Now the predicate sees a null `screenName` and returns false, so the activity finishes. Another case: an intent without a screen name whose ad is replaced during the delay. The runnable now compares against the name captured in `onCreate`, so a replacement for another screen closes the activity instead of showing. That is the point of the change. The comment inside `isAdReadyFor` about passing null stays true as written, so I leave it alone.

The other lifecycle methods stay as they are. `onPause` still removes the callback and finishes, and `onDestroy` still clears the listener. Back presses are still swallowed. The `onPostCreate` comment gains a note that the ad may have been replaced for another screen. Its log line now includes the screen name through Timber's format arguments, which the library already supports. The class javadoc and the javadoc on `ad` are updated to describe launching for a named screen through the new method.

New imports are needed for `Activity`, `Context` and `Intent`, all platform classes. I pick the extra key string here. It is only read back by this activity and is never persisted or sent anywhere, so no stored format depends on it.

Tests should cover a few cases. An activity built from the factory intent for "games" while the ad is loaded for "news" should be finishing after setup and never call `show`. The same intent for "news" should not finish in create, and the runnable should run when the handler is advanced. Starting through the launcher for a screen with no ready ad should return false and start nothing. Starting for the right screen should return true and produce an intent that carries the extra. The existing no-extra cases should keep passing unchanged, which confirms the fallback.

Callers of `isAdReadyFor` and `bindAdLifecycle` are unaffected. Screens that start the activity themselves can move to the launcher gradually, because the old style of launch still resolves a screen from the ad.

@@ -1,5 +1,8 @@
 package com.belmerix.utilities.ads.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -15,21 +18,34 @@
 import timber.log.Timber;
 
 /**
- * Activity that shows the pending interstitial ad shortly after it is created.
+ * Activity that shows the pending interstitial ad shortly after it is created. It is opened for
+ * one screen, named in the launching intent, and only shows the shared ad if the ad belongs to
+ * that screen.
  */
 public class HubInterstitialActivity extends AppCompatActivity {
 
 	/**
-	 * Shared across instances. Screens check it with isAdReadyFor before opening this activity.
+	 * Intent extra naming the screen this activity was opened for.
+	 */
+	public static final String EXTRA_SCREEN_NAME = "hub_interstitial_screen_name";
+
+	/**
+	 * Shared across instances. Screens open this activity through startIfReady, which checks
+	 * isAdReadyFor first.
 	 */
 	public static InterstitialAd ad;
 	public final Handler handler = new Handler();
 	/**
-	 * ad may be cleared, or stop being loaded, during the delay, and then the screen closes instead
-	 * of showing.
+	 * Screen this activity was opened for, resolved in onCreate.
+	 */
+	@Nullable
+	private String screenName;
+	/**
+	 * ad may be cleared, replaced by an ad for another screen, or stop being loaded during the
+	 * delay, and then the screen closes instead of showing.
 	 */
 	public final Runnable showAdRunnable = () -> {
-		if (ad != null && ad.loader != null && ad.loader.isLoaded()) {
+		if (isShowable()) {
 			ad.setListener(new ActivityAdListener(this));
 			ad.show();
 		} else {
@@ -41,6 +57,33 @@
 		// Passing null is only safe because the null check on ad returns first.
 		return ad != null && screenName.equals(ad.getScreenName())
 				&& ad.loader != null && ad.loader.isLoaded();
+	}
+
+	/**
+	 * Intent that opens this activity for the given screen.
+	 */
+	@NonNull
+	public static Intent newIntent(@NonNull Context context, @NonNull String screenName) {
+		return new Intent(context, HubInterstitialActivity.class)
+				.putExtra(EXTRA_SCREEN_NAME, screenName);
+	}
+
+	/**
+	 * Opens this activity for the given screen if the shared ad is ready for it.
+	 *
+	 * @return true if the activity was started, false if no ad was ready for the screen.
+	 */
+	public static boolean startIfReady(@NonNull Context context, @NonNull String screenName) {
+		if (!isAdReadyFor(screenName)) {
+			Timber.d("startIfReady: no interstitial ad ready for %s", screenName);
+			return false;
+		}
+		final Intent intent = newIntent(context, screenName);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+		return true;
 	}
 
 	public static void bindAdLifecycle(@NonNull AppCompatActivity activity) {
@@ -63,7 +106,8 @@
 		super.onCreate(savedInstanceState);
 		Timber.d("onCreate: ");
 
-		if (isAdReadyFor(ad != null ? ad.getScreenName() : null)) {
+		screenName = resolveScreenName();
+		if (isShowable()) {
 			setContentView(R.layout.activity_hub_interstitial);
 		} else {
 			finish();
@@ -92,13 +136,33 @@
 	public void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		Timber.d("onPostCreate: ");
-		// Checked again because ad may have changed since onCreate. The show is posted one second
-		// (1000 ms) after post-create.
-		if (isAdReadyFor(ad != null ? ad.getScreenName() : null)) {
-			Timber.d("onPostCreate: showing interstitial ad");
+		// Checked again because ad may have changed, or been replaced for another screen, since
+		// onCreate. The show is posted one second (1000 ms) after post-create.
+		if (isShowable()) {
+			Timber.d("onPostCreate: showing interstitial ad for %s", screenName);
 			handler.postDelayed(showAdRunnable, 1000);
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Screen named by the launching intent. An intent without one falls back to the screen the
+	 * shared ad was loaded for, so any loaded ad is accepted.
+	 */
+	@Nullable
+	private String resolveScreenName() {
+		final String requested = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+		if (requested != null) {
+			return requested;
+		}
+		return ad != null ? ad.getScreenName() : null;
+	}
+
+	/**
+	 * True when the shared ad is loaded and belongs to the screen this activity was opened for.
+	 */
+	private boolean isShowable() {
+		return screenName != null && isAdReadyFor(screenName);
+	}
 }
